The emoji methods in EmojiXmlLoader each carry their own copy of the same work. containsEmoji, convertToEmojiIds and findEmojis all scan the text for bracketed tags and then try the tag lookup before the name lookup. A change to either rule has to be repeated in three places, and a missed copy would make the methods disagree about the same message. Each rule should exist only once in the class. This is a pure cleanup: every public method keeps its signature and its results, including containsEmoji judging a message by its first tag alone.

Three methods in this class answer questions about the emoji in a message, and each of them does the whole job alone. containsEmoji, convertToEmojiIds and findEmojis all compile the expression from getTagPattern, create a matcher, cut the matched text out with substring, and ask EmojiTagManager for a bean. The lookup is the same every time: findEmojiByTag first, and findEmojiByName only when the first call returns null.

Nothing is wrong with the results today, because the three copies agree. The weakness is that nothing keeps them in agreement. If someone adds a third lookup, or swaps the order of the two that exist, the change has to be made three times. After a missed copy, getEmojiCount could count a tag that convertToEmojiIds leaves out, and no compiler error would point to it.

There are two separate rules hidden in the repeated code. One says what a tag is and in what order tags are read from the text. The other says which emoji a tag stands for. I want one private function for each, because the methods need them in different combinations: containsEmoji needs a single tag and a single lookup, while the others need all of them.

For the first rule I add emojiTagsIn, which returns a Sequence<String> built from Regex(getTagPattern()).findAll(message). The choice of a sequence over a list matters for containsEmoji. findAll searches for the next match only when the consumer asks for it, so taking firstOrNull stops after the first match, just as the single matcher.find() call does now.

For the second rule I add resolveEmoji, which takes one tag and returns OnLineEmojiDetailBean?. Its body is the elvis expression that findEmojis already uses, so the name lookup still runs only after the tag lookup returns null. I keep the two EmojiTagManager.getInstance() calls as they stand instead of holding the manager in a local variable, since this cleanup has no reason to alter how the manager is obtained.

The tempting shortcut is to write containsEmoji as findEmojis(message).isNotEmpty(), and that would be a behaviour change. Take the text "[x] [smile]", where [x] resolves to nothing and [smile] is an emoji. The present code finds "[x]", gets null from both lookups, leaves the if block and returns false. With the shortcut the answer would be true. With my version firstTag is "[x]", resolveEmoji returns null, and the result is false again.

Whether a message should be judged by its first tag alone is a fair question, but not one for a refactor. The reply and topic screens pass the containsEmoji result together with the convertToEmojiIds result for the same text, and the topic screen hands both to a reporting call. Changing the flag would therefore probably change reported figures. I keep the rule and keep the comment with the example beside it, so that the next reader does not simplify it by accident.

convertToEmojiIds can be built on findEmojis, because it visits every match and skips the tags that resolve to nothing, which is exactly what findEmojis does. The only thing it adds is dropping repeated ids. For "[a][b][a]", with ids idA and idB, the present loop adds idA, idB and idA to a set that keeps insertion order and returns "idA,idB". After the change, findEmojis returns three beans, the same kind of set receives the same three ids in the same order, and the joined text is again "idA,idB".

The removal of repeats has to stay in convertToEmojiIds and must not move into findEmojis. getEmojiCount takes the size of that list and getEmojiLabels joins its labels, and both are documented as counting or listing in order, repeats included. For the same "[a][b][a]" the count must remain 3. The set also works on ids and not on tags, so two different tags that share one id still give that id once.

Moving from Pattern and Matcher to Kotlin's Regex needs a little care. Regex wraps the same platform pattern class, and getTagPattern supplies the same string without flags. The expression has no anchors or lookaround and can never match empty text, so continuing from the end of the previous match finds the same matches as repeated find() calls. In "[[smile]" the match is still "[smile]", because the character class refuses a second opening bracket. The value of a match is the same text that substring(start, end) returns now.

With no Matcher left, the java.util.regex.Pattern import has no remaining use and goes away. Regex and the sequence functions belong to the standard library and need no import. getTagPattern itself stays public and unchanged, since other code may call it, and it remains the single source of the expression.

I considered keeping a compiled expression in a property, so that it is not rebuilt on every call. Each method compiles it once per call today, and emojiTagsIn does the same. Storing it would be a separate decision about performance, and it would blur a change whose only purpose is to state each rule once.

The comments have to follow the code. The opening comment of the file says that findEmojis backs the count and label methods, which becomes incomplete once convertToEmojiIds uses it too, so I rewrite that part to name the two helpers and who relies on them. The note about insertion order in convertToEmojiIds remains true and stays where it is.

A test should pin down the places where the methods differ on purpose. With a manager that knows some of the tags, "[x] [smile]" should give false from containsEmoji while convertToEmojiIds returns the id of [smile]. "[a][b][a]" should give two ids and a count of 3. A text without brackets should give false, an empty string and 0. One more case should use a tag that only findEmojiByName knows and check it through all the public methods, because that is the fallback that the three copies could have come to treat differently.

@@ -1,11 +1,11 @@
 /*
  * Reads emoji definitions from an XML asset and recognises bracketed emoji tags in chat text.
  * loadEmojiXml streams the asset through the SAX EmoticonHandler, which fills the file-to-tag map.
- * The text methods share one regex from getTagPattern and resolve each match through
- * EmojiTagManager, trying the tag lookup before the name lookup. containsEmoji checks only the
- * first match, convertToEmojiIds collects distinct ids, and findEmojis backs the count and label
- * methods while keeping repeats and order. One lazily created instance is exposed through the
- * companion.
+ * emojiTagsIn finds the bracketed tags with the regex from getTagPattern, and resolveEmoji turns
+ * one tag into its emoji through EmojiTagManager, trying the tag lookup before the name lookup.
+ * containsEmoji resolves only the first tag. findEmojis resolves every tag and keeps repeats and
+ * order; it backs the count and label methods as well as convertToEmojiIds, which then drops
+ * repeated ids. One lazily created instance is exposed through the companion.
  */
 package com.dalsalor.yiyuan.main.chat.model.emoji
 
@@ -13,7 +13,6 @@
 import android.util.Xml
 import com.dalsalor.yiyuan.bean.chart.emoji.OnLineEmojiDetailBean
 import com.dalsalor.yiyuan.help.EmojiTagManager
-import java.util.regex.Pattern
 import org.xml.sax.Attributes
 import org.xml.sax.helpers.DefaultHandler
 
@@ -62,56 +61,36 @@
         return "\\[[^\\[]{1,20}\\]"
     }
 
+    /**
+     * The bracketed tags in [message], in order and with their brackets. They are only candidates:
+     * a tag may resolve to no emoji. The sequence is lazy, so a caller that takes just the first
+     * tag does not search the rest of the text.
+     */
+    private fun emojiTagsIn(message: String): Sequence<String> =
+        Regex(getTagPattern()).findAll(message).map { it.value }
+
 
     /**
      * 只判断第一个匹配的标签是否为表情
      */
     fun containsEmoji(message: String): Boolean {
-        val regex = getTagPattern()
-        val patternObject = Pattern.compile(regex)
-        val matcher = patternObject.matcher(message)
-        // 查找第一个匹配的内容
-        if (matcher.find()) {
-            val start = matcher.start()
-            val end = matcher.end()
-            val originalMatch = message.substring(start, end)
-            // 查找在线表情列表中是否有对应的 emojiCode
-            var emojiBean: OnLineEmojiDetailBean? = EmojiTagManager.getInstance().findEmojiByTag(originalMatch)
-            if (emojiBean == null)
-            // 再去查找原生表情列表中是否有对应的 emojiCode
-                emojiBean = EmojiTagManager.getInstance().findEmojiByName(originalMatch)
-            // Example: in "[x] [smile]" where [x] resolves to nothing, only [x] is checked, so the
-            // result is false.
-            if (emojiBean != null)
-                return true
-        }
-        return false
+        // Example: in "[x] [smile]" where [x] resolves to nothing, only [x] is checked, so the
+        // result is false.
+        val firstTag = emojiTagsIn(message).firstOrNull() ?: return false
+        return resolveEmoji(firstTag) != null
     }
 
     /**
      * 将Emoji表情转换为 emojiId 如：57,7
      */
     fun convertToEmojiIds(message: String): String {
-        val regex = getTagPattern()
-        val patternObject = Pattern.compile(regex)
-        val matcher = patternObject.matcher(message)
         // mutableSetOf keeps insertion order, so "[a][b][a]" yields "idA,idB" in first-seen order;
         // tags sharing one id appear once, and no match gives an empty string.
-        val idMap = mutableSetOf<String>() // 使用Set以去重
-        // 循环查找匹配的内容，并收集对应的 emojiId
-        while (matcher.find()) {
-            val start = matcher.start()
-            val end = matcher.end()
-            val originalMatch = message.substring(start, end)
-            // 查找在线表情列表中是否有对应的 emojiCode
-            var emojiBean: OnLineEmojiDetailBean? = EmojiTagManager.getInstance().findEmojiByTag(originalMatch)
-            if (emojiBean == null)
-            // 再去查找原生表情列表中是否有对应的 emojiCode
-                emojiBean = EmojiTagManager.getInstance().findEmojiByName(originalMatch)
-            if (emojiBean != null)
-                idMap.add(emojiBean.emojiCommonId)
+        val emojiIds = mutableSetOf<String>() // 使用Set以去重
+        for (emoji in findEmojis(message)) {
+            emojiIds.add(emoji.emojiCommonId)
         }
-        return idMap.joinToString(",")
+        return emojiIds.joinToString(",")
     }
 
     /** The emoji in [message], repeats counted: "[a]x[a][b]" gives 3 when all three are emoji. */
@@ -120,19 +99,21 @@
     /** The labels of the emoji in [message], in order and joined by ",". */
     fun getEmojiLabels(message: String): String = findEmojis(message).joinToString(",") { it.emojiCommonLabel }
 
-    private fun findEmojis(message: String): List<OnLineEmojiDetailBean> {
-        val matcher = Pattern.compile(getTagPattern()).matcher(message)
-        val found = ArrayList<OnLineEmojiDetailBean>()
-        while (matcher.find()) {
-            val tag = message.substring(matcher.start(), matcher.end())
-            // Same lookup order as the other methods: the name lookup runs only when the tag
-            // lookup returns null.
-            val bean = EmojiTagManager.getInstance().findEmojiByTag(tag)
-                ?: EmojiTagManager.getInstance().findEmojiByName(tag)
-            if (bean != null) found.add(bean)
-        }
-        return found
-    }
+    /**
+     * Every emoji in [message], in order and with repeats; tags that resolve to no emoji are left
+     * out.
+     */
+    private fun findEmojis(message: String): List<OnLineEmojiDetailBean> =
+        emojiTagsIn(message).mapNotNull { resolveEmoji(it) }.toList()
+
+    /**
+     * The emoji that [tag], brackets included, stands for, or null when there is none. The name
+     * lookup runs only when the tag lookup returns null.
+     */
+    private fun resolveEmoji(tag: String): OnLineEmojiDetailBean? =
+        // 先查找在线表情列表，再去查找原生表情列表
+        EmojiTagManager.getInstance().findEmojiByTag(tag)
+            ?: EmojiTagManager.getInstance().findEmojiByName(tag)
 
     companion object{
         /**
